A damaged attribute block in a server response is quietly accepted today. If a value runs short, the parser zero-pads it and keeps the wrong number. If the block ends part way through an entry, after its name, type tag or string length, that entry is dropped and parsing stops as if all were well. A negative string length escapes as an unchecked exception instead of an IOException. Any block that is cut short or malformed should be rejected with an IOException and leave the list without a partial set of attributes, so callers never act on wrong values.

The second half of readAttributes parses the attribute block, which has already been copied into a byte array of the declared length. It wraps a ByteArrayInputStream in a DataInputStream and loops with while (true). Each pass reads a UTF name and a one-byte type tag. It then reads a payload whose size depends on the tag: one byte for 1, four for 3, eight for 4, and for 8 a short length followed by that many bytes. The whole loop sits inside one try whose catch (EOFException eof) is empty. The comment says the EOFException from readUTF marks the normal end.

The first weakness is in the payload reads. Each case calls attributeStream.read(buf, 0, n) and ignores the return value. On a byte array stream, read returns only what is left. So a type 3 entry whose block ends two bytes into its value gets a four-byte buffer whose last two bytes are still zero, and that Attribute is added as if it were complete. Say the name "rc", tag 3 and only the bytes 0x00 0x01 remain. Today buf becomes 00 01 00 00, the entry is stored, the next readUTF hits EOF, and the parse ends normally. getInt("rc") then returns whatever that zero-padded buffer decodes to, with no sign that anything was wrong. Return codes, request ids and session ids are all read this way by the request code, so a garbled value there is quietly acted on.

The second weakness is the empty EOFException catch. It is meant for the clean end, but it catches an EOF from every read in the loop body. If the block ends just after a name, readByte throws EOFException. If it ends after a type 8 tag, readShort throws it. If it ends inside a name, readUTF throws it after reading the two-byte length. In each case the entry in progress is lost and the method returns as if the block were complete. The caller then gets a MissingFieldException for a field that was sent, which points away from the real cause, a truncated response.

The third weakness is the type 8 length. It is read with readShort, so any value from 0x8000 up is negative, and new byte[len] throws NegativeArraySizeException. That is an unchecked exception. It bypasses the declared IOException, which is almost certainly the only failure the caller plans for.

There is a fourth, smaller point. Attributes are added to the list one by one as they parse. When a later entry fails with the "Unknown attribute type" IOException, the list already holds the earlier entries. The caller that builds a fresh list per response probably discards it on exception, but the object is still left half filled. Since the aim is to reject a bad block as a whole, it makes sense to keep nothing from it.

The root cause of the EOF confusion is that the code uses an exception to find the end of the data, even though the end is known exactly. The buffer holds exactly the declared bytes, and a DataInputStream over a ByteArrayInputStream reports through available() precisely how many bytes remain. So I can loop while available() is above zero. An entry is then started only when there is data for it, and any EOFException inside the loop means the block ran out mid-entry. That lets me turn the catch into a real error, an IOException with the text "Truncated attribute". EOFException is itself an IOException, so the method's throws clause does not change.

For the payloads I want a read that either yields exactly n bytes or fails. The file already has a private readFully(InputStream, byte[]) that loops until the buffer is full or the stream ends, and returns the count. A small private helper can allocate the buffer, call readFully, compare the count to the length and throw IOException("Truncated attribute") on a short read. The same helper can reject a negative length with IOException("Invalid attribute length") before it allocates anything, which covers the type 8 case in one place. I prefer this to DataInputStream.readFully. That method would throw EOFException, which the outer catch would report the same way, but reusing the file's own readFully keeps the short-read check explicit and in one spot, and it covers the negative length too.

I also thought about reading the type 8 length as unsigned, which would make lengths above 32767 work instead of failing. That changes how the wire format is read, and a server or stored data may rely on the current reading. So the length stays a signed short, and a negative one becomes a clean IOException rather than a crash. For lengths from 0 to 32767 the behaviour is as before. A zero length still gives an empty buffer, because readFully with a zero-length array returns 0, which equals the requested length.

To keep a failed parse from leaving entries behind, I collect the Attributes into a local Vector, the same raw Vector type the class already uses. I append them to the list with addAttribute only after the loop ends normally. Any exception, whether truncation, bad length or unknown type, leaves the list as it was before the call. Entries from a good block are added in the same order as before, so findAttribute, which returns the first match on name and type, finds the same entry as today.

With that in place the switch no longer needs its own addAttribute call in each case. Each case just sets buf through the helper, and one line after the switch records the entry. The default branch still throws IOException("Unknown attribute type"), so buf is definitely assigned wherever it is used. While rewriting this block I indent the switch at the level of the loop body to match the rest of the method. I also replace the loop comment, which describes the EOFException as the normal end and would now be false. The payload comment gains a sentence saying a short payload is an error.

Take the earlier example again. A block ending two bytes into the value of "rc", tag 3, now makes readValue get 2 from readFully where 4 was needed. It throws IOException("Truncated attribute"), no attributes are added, and the caller fails at readAttributes, not later. A block that ends right after the name "msg" reaches readByte with nothing left. That EOFException is now rethrown as IOException("Truncated attribute") instead of ending the parse quietly. A well-formed block of several entries parses just as before: available() drops to zero right after the last payload, the loop exits and every entry is appended in order.

One edge case deserves mention. A block with a single stray trailing byte after its last entry used to end quietly, because readUTF hit EOF on its two-byte length and the empty catch swallowed it. Now it is reported as truncated. I think that is right, because such a block does not match the format. The header checks above this loop are unchanged: the two-byte length, the exact-length body read and the '\n' marker still lead to "Invalid response header" as before.

Tests should cover a complete block with one entry of each tag and check each getter's value. They should check that a block cut inside a fixed-size payload, one cut after a name, one cut inside a name and one with a negative type 8 length each throw IOException. After each failure, a lookup on the list should throw MissingFieldException, which shows no partial entries were kept. A zero-length string should still parse to an empty value, and an unknown tag should still give "Unknown attribute type" with the list left empty.

I also add a short javadoc on readAttributes that states the contract: the block must parse completely, or nothing is added and an IOException is thrown.

@@ -46,6 +46,25 @@
 		return off;
 	}
 
+	/**
+	 * Read exactly length bytes of an attribute value. A value cut short by the end of the
+	 * attribute block is an error, never a shorter or zero-padded value.
+	 */
+	private byte[] readValue(InputStream in, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Invalid attribute length");
+		}
+		byte[] buf = new byte[length];
+		if (readFully(in, buf) != length) {
+			throw new IOException("Truncated attribute");
+		}
+		return buf;
+	}
+
+	/**
+	 * Read a response header and its attribute block. The block must parse completely;
+	 * otherwise an IOException is thrown and no attributes are added to this list.
+	 */
 	protected void readAttributes(InputStream in) throws IOException {
 		ByteArrayInputStream attributeBytes = null;
 		int eofMarker = -1;
@@ -77,42 +96,46 @@
 
 		DataInputStream attributeStream = new DataInputStream(attributeBytes);
 		try {
-			// Entries repeat until the buffer is exhausted. The EOFException from readUTF marks
-			// the normal end.
-			while (true) {
-				byte[] buf;
+			// Entries repeat until the buffer is exhausted. The buffer holds exactly the
+			// declared number of bytes, so the loop stops when none remain, and running out
+			// of bytes part way through an entry means that entry was cut short.
+			// Entries are collected first and only kept once the whole block has parsed, so
+			// a damaged block never leaves a partial set of attributes behind.
+			Vector parsed = new Vector();
+			while (attributeStream.available() > 0) {
 				String name = attributeStream.readUTF();
 				byte type = attributeStream.readByte();
-		// Payload size by type tag: 1 is one byte, 3 is four, 4 is eight, 8 is a short length
-		// followed by that many bytes. Any other tag aborts the whole parse.
-		switch (type) {
-		case 1:
-			buf = new byte[1];
-			attributeStream.read(buf, 0, 1);
-			addAttribute(new Attribute(name, type, buf));
-			break;
-		case 3:
-			buf = new byte[4];
-			attributeStream.read(buf, 0, 4);
-			addAttribute(new Attribute(name, type, buf));
-			break;
-		case 4:
-			buf = new byte[8];
-			attributeStream.read(buf, 0, 8);
-			addAttribute(new Attribute(name, type, buf));
-			break;
-		case 8:
-			short len = attributeStream.readShort();
-			buf = new byte[len];
-			attributeStream.read(buf, 0, len);
-			addAttribute(new Attribute(name, type, buf));
-			break;
-		default:
-			throw new IOException("Unknown attribute type");
-		} // switch
-	  } // while (true)
-	} catch (EOFException eof) {
-  }
+				// Payload size by type tag: 1 is one byte, 3 is four, 4 is eight, 8 is a short
+				// length followed by that many bytes. Any other tag aborts the whole parse.
+				// A payload shorter than its tag demands is an error, never zero-padded.
+				byte[] buf;
+				switch (type) {
+				case 1:
+					buf = readValue(attributeStream, 1);
+					break;
+				case 3:
+					buf = readValue(attributeStream, 4);
+					break;
+				case 4:
+					buf = readValue(attributeStream, 8);
+					break;
+				case 8:
+					short len = attributeStream.readShort();
+					buf = readValue(attributeStream, len);
+					break;
+				default:
+					throw new IOException("Unknown attribute type");
+				} // switch
+				parsed.addElement(new Attribute(name, type, buf));
+			} // while
+			int count = parsed.size();
+			for (int i = 0; i < count; i++) {
+				addAttribute((Attribute)parsed.elementAt(i));
+			}
+		} catch (EOFException eof) {
+			// The name, type tag or string length of an entry ran past the end of the block.
+			throw new IOException("Truncated attribute");
+		}
 }
 
 /**
